A point of delivery request that omits its validity start date looks the same as one that sends zero, because both read as 0. Code applying an update can therefore mistake a missing date for the start of 1970. Let callers ask whether a validity start date was supplied, zero included, while existing reads, writes and the JSON property name keep working as they do.

The validity start date is held as a primitive long, so a freshly built object already carries 0 before anything is assigned. The getter returns that value directly, and its own comment admits that callers cannot tell a missing date from a zero one. This matters in practice: PointOfDeliveryApi passes the result straight into new Date(...), while it wraps properties such as the code, status and city in Optional.ofNullable and skips them when they are absent. The date has no equivalent way to be skipped.

The information is lost in the field, so that is where I want to keep it. Making the field a boxed Long lets null mean that nothing was assigned, with no second flag to hold in step with the value. The obvious alternative is to have the getter return Long as well, but then new Date(pointOfDeliveryDto.getValidityStartDate()) would throw on unboxing whenever the date is missing. I therefore keep the getter returning long, translating null to 0, and put the presence question in a separate method, hasValidityStartDate. The setter keeps its long parameter, so anyone passing a long or an int literal still compiles.

Take an object populated only with a code. Today getValidityStartDate gives 0, and nothing distinguishes that from a deliberate zero. Afterwards it still gives 0, but hasValidityStartDate gives false. With setValidityStartDate(1546300800000L) the getter returns 1546300800000 both before and after, and the new method answers true. With setValidityStartDate(0L) the getter returns 0 in both cases, and the new method answers true, because the epoch is a legitimate date that somebody chose to send.

The JSON side needs some care. The property stays validityStartDate, and the has prefix is not one that Jackson treats as a bean property by default, so no extra output should appear. Serialization probably goes through the public getter, which means an unset date is still written as 0. An explicit JSON null is the awkward case: Jackson probably hands the primitive setter a 0, and that would count as supplied. I accept this rather than widen the setter's type, but the comment on the new method should say that it reports assignment, not whether the value is meaningful.

A test should pin down the three states above, then deserialize one body without the property and one with it set to zero, expecting false and true from the new method and 0 from the getter each time. It is also worth checking that the serialized form gains no property. PointOfDeliveryApi gets exactly the date it gets now; having it leave the stored date alone when none is supplied is a separate decision, which this makes possible.

@@ -25,9 +25,9 @@
     @JsonProperty("billingAccountId")
     private Long billingAccountId;
     
-    /** The validity start date. */
+    /** The validity start date, null as long as none was supplied. */
     @JsonProperty("validityStartDate")
-	private long validityStartDate;
+	private Long validityStartDate;
     
     /** The status. */
     @JsonProperty("status")
@@ -167,21 +167,33 @@
 	/**
 	 * Gets the validity start date.
 	 *
-	 * @return the validity start date
+	 * @return the validity start date, or 0 when none was supplied
+	 * @see #hasValidityStartDate()
 	 */
 	public long getValidityStartDate() {
-		// Primitive long, so an absent validityStartDate reads as 0 rather than null; callers
-		// cannot tell a missing date from a zero one.
-		return validityStartDate;
-	}
-
-	/**
-	 * Sets the validity start date.
+		// An absent validityStartDate reads as 0 rather than null; hasValidityStartDate()
+		// tells a missing date from a zero one.
+		return validityStartDate == null ? 0L : validityStartDate;
+	}
+
+	/**
+	 * Sets the validity start date. Any value passed here, 0 included, counts as supplied.
 	 *
 	 * @param validityStartDate the new validity start date
 	 */
 	public void setValidityStartDate(long validityStartDate) {
 		this.validityStartDate = validityStartDate;
+	}
+
+	/**
+	 * Tells whether a validity start date was supplied. This only reports that a value
+	 * was assigned, not that the value is a meaningful date.
+	 *
+	 * @return true if a validity start date was supplied, even if it is 0
+	 */
+	public boolean hasValidityStartDate() {
+		// Not named get or is, so that it does not become a JSON property.
+		return validityStartDate != null;
 	}
 
 	/**
